Rows in an audiobook collection give no hint of which book is currently playing. The row content receives the books, the accent colour and the click callbacks, but has no way to be told about the current book, so a listener scrolling a long list has to work it out from elsewhere. Let the screen that builds the list optionally say which book is playing, by its id, and have that book's row stand out in the mode's accent colour. Row size and click behaviour must not change, and screens that say nothing should show their rows unmarked, as today.

For each index, the row content resolves a book and passes CollectionRowCard the book, the accent, the resume setting, the download progress and six handlers. None of those ten arguments says whether this book is the one being played. The constructor has no input for it either: its last parameter is the playlist target state. So a list of twenty books looks the same whether the third one is playing or nothing is, unless the card learns it by some other route, which still has to be checked.

The information has to come from whoever builds the content, so I add a trailing constructor parameter, a nullable id that defaults to null. Being last and defaulted, it leaves existing constructions valid, positional or named. I take an id instead of an Audiobook because the playing copy of a book probably differs in fields such as position or finished state from the copy in the list, and whole-object equality would then miss the match. Identity is the question here, and the id answers it.

The natural place to show the mark might seem to be the card itself, through an eleventh argument. But CollectionRowCard is defined elsewhere, and its parameter list is probably shared with other screens, so I leave the call exactly as it is. Instead I wrap it in a Box and put a border on the Box when the ids match. The accent is already at hand as localModeAccent, so the outline follows the mode without another colour being passed in.

A border modifier draws over its content and takes no part in measurement, so a marked row is as tall and wide as an unmarked one, and the list does not shift when playback moves on. Padding or an extra badge line would have made rows jump. The outline is two dp wide and rectangular. If the card has rounded corners, the outline will not follow them; that is acceptable for a marker, and guessing at a corner radius the card does not share would look worse.

I keep the Box around every row, marked or not, and vary only its modifier. Wrapping only the playing row would put the card at a different position in the composition when playback starts or stops, and anything the card remembers would be lost at that moment. The Box also propagates minimum constraints, so the card is measured with the constraints the list gives the item. This relies on the card emitting a single root, since a Box overlays its children; it is a card, so that is probably so, but it is worth a look.

Take a list holding ids "b1" and "b2". Today both rows come from the bare card call, and nothing can distinguish "b2" even if it is playing. With the current id given as "b2", the row for "b1" compares unequal and gets the empty Modifier, while the row for "b2" gets the accent outline. With no id given, both rows get the empty Modifier and appear as they do now.

Null deserves an explicit check. If a book could ever carry a null id, a plain equality test against the default would mark it while nothing is playing, so the comparison runs only when an id was supplied. An id that matches no book in the list marks no row, which is right when the playing title belongs to another collection. If the same book appears twice, both rows are outlined, and that is also accurate.

The handlers, including the remembered onDelete just above the call, are untouched and go to the card in the same order. The class comment gains a sentence about the outline. A UI test should pin down three things: only the matching row is outlined, omitting the id outlines none, and the row's measured size is equal in both states. It could also change the id from one book to another and check that the outline moves while clicks still reach the right book.

@@ -2,15 +2,20 @@
  * Renders one audiobook row of a lazy list. The instance acts as the item-content lambda: it is
  * called with the list scope and an index, looks up that book and its download progress, and
  * passes CollectionRowCard the row settings and six click handlers. Each handler is remembered, so
- * recomposition reuses the same lambda until its callback or the book changes.
+ * recomposition reuses the same lambda until its callback or the book changes. If the caller names
+ * the book that is playing, the row of that book is outlined in the accent colour.
  */
 package com.syrolin.audiobooks.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.syrolin.audiobooks.model.Audiobook
 
 internal class AudiobookItemContent(
@@ -23,7 +28,9 @@
     private val onDeleteBookOffline: (Audiobook) -> Unit,
     private val onToggleFinished: (Audiobook) -> Unit,
     private val onDeleteBook: (Audiobook) -> Unit,
-    private val addToPlaylistBookTarget: MutableState<Audiobook?>
+    private val addToPlaylistBookTarget: MutableState<Audiobook?>,
+    // The id of the book that is playing, or null to outline no row.
+    private val nowPlayingBookId: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,17 +61,24 @@
         val onDelete = remember(onDeleteBook, book) {
             { onDeleteBook(book) }
         }
-        CollectionRowCard(
-            book,
-            localModeAccent,
-            localCategoryResumes,
-            localDownloadProgress,
-            onPlay,
-            onAddToPlaylist,
-            onDownload,
-            onDeleteOffline,
-            onToggle,
-            onDelete
-        )
+        val isNowPlaying = nowPlayingBookId != null && book.id == nowPlayingBookId
+        // The border is drawn over the row and takes no space, so marking a row never resizes it.
+        val rowModifier: Modifier =
+            if (isNowPlaying) Modifier.border(2.dp, localModeAccent) else Modifier
+        // Every row gets the Box, so the card keeps its state when the marker comes or goes.
+        Box(modifier = rowModifier, propagateMinConstraints = true) {
+            CollectionRowCard(
+                book,
+                localModeAccent,
+                localCategoryResumes,
+                localDownloadProgress,
+                onPlay,
+                onAddToPlaylist,
+                onDownload,
+                onDeleteOffline,
+                onToggle,
+                onDelete
+            )
+        }
     }
 }
